NTPAccessResult fills in a constant's text, code and enum in two separate, near-identical places, so a change to one can miss the other. Have that state set at a single point and fixed once set. Every existing constant must keep its present values.

The class has two private constructors that each assign _value, _intValue and _enum on their own. They differ only in where the values come from: one takes the text from enumeration.toString() and keeps the enum, the other takes a literal text and sets _enum to null. If a further field is ever needed, it has to be remembered in both bodies. Because the fields are not final, the compiler says nothing when one of them is forgotten.

I let the constructor that takes a text carry the enum as a third argument and make it the only one that assigns anything. The constructor taking a code and an enum stays and delegates to it. Dropping it and passing three arguments everywhere would also leave one assignment point, but then NORMAL and ERROR would each have to name their enum twice, once for the text and once for itself. With a single assignment point the three fields can be final, which suits objects that are shared as constants.

For ERROR, the present lines store enumeration.toString(), which the comment there gives as "Error", along with 128 and the enum. Under the new lines the same three values go through this(...) and land in the same fields. For UNKNOWN, the present lines store "Unknown", -1 and a null enum that the constructor supplies silently. Afterwards the null is written out where UNKNOWN is created, right beside the comment saying that getEnum returns null for it. The remark about the text key stays with the delegating constructor, since that is still where the text is chosen.

Both constructors are private, so callers are not affected; they compare intValue() and print value(), and both give what they give today. The final fields would only matter to code that writes them by reflection, which ConstMap probably does not do, but that is worth checking. A test should pin value(), intValue() and getEnum() for NORMAL, ERROR and the result of createUnknown(), including the null enum of the last.

@@ -21,27 +21,26 @@
     public static final NTPAccessResult ERROR = new NTPAccessResult(128, NTPAccessResultEnum.ERROR);
 
     // Has no @ConstValue and no enum, so getEnum returns null for it.
-    private static final NTPAccessResult UNKNOWN = new NTPAccessResult("Unknown", -1);
+    private static final NTPAccessResult UNKNOWN = new NTPAccessResult("Unknown", -1, null);
     
     // Must stay below the constants so they are assigned before createMap runs.
     private static ConstMap<NTPAccessResult> _map = ConstMap.createMap(NTPAccessResult.class);
 
-    private String _value;
-    private int _intValue;
-    private NTPAccessResultEnum _enum;
+    private final String _value;
+    private final int _intValue;
+    private final NTPAccessResultEnum _enum;
     
     private NTPAccessResult(int intValue, NTPAccessResultEnum enumeration) {
         // Here the string key is the display text rather than the number, so ERROR answers to
         // "Error" as value() and to 128 as intValue().
-        _value = enumeration.toString();
+        this(enumeration.toString(), intValue, enumeration);
+    }
+    
+    // The only place that assigns the fields; enumeration is null for a result without an enum.
+    private NTPAccessResult(String value, int intValue, NTPAccessResultEnum enumeration) {
+        _value = value;
         _intValue = intValue;
         _enum = enumeration;
-    }
-    
-    private NTPAccessResult(String value, int intValue) {
-        _value = value;
-        _intValue = intValue;
-        _enum = null;
     }
 
     public static NTPAccessResult valueOf(String value) {
